The countdown view's cancel does not stop anything at once. It only marks the run as cancelled. The number on screen keeps fading, and the cancel callback fires up to a second later. On the quick recording screen, that means the controls come back late after the user taps to abort the timer. Calling start again while a countdown is still going leaves two chains ticking the same counter. A view that leaves the window keeps counting and can still start recording.

Cancelling should stop the countdown and report it immediately. A restart should replace the old run cleanly. A detached view should stop without firing either callback.

Today the countdown is a chain of animations. `start` stores the two callbacks, clears `cancelled`, sets `running` and calls `tick`. `tick` checks `cancelled` first, then whether `remaining` has reached zero, and otherwise builds a new `AnimatorSet` and starts it. The end listener of each set decrements `remaining` and calls `tick` again. `cancel` does nothing but set `cancelled = true`, so nothing happens until the current animation runs out its 100 ms delay and 900 ms duration.

Take `start(3, ...)` followed by `cancel()` about 1.5 seconds later. The number 2 is fading at that point. Its set ends at roughly 2.0 seconds, the listener drops `remaining` to 1, and `tick` sees the flag and calls `onCancel`. So the user waits about half a second for the cancel to take effect. If the cancel lands at 2.1 seconds, just as the 1 starts, the wait is nearly a full second. The fragment uses the cancel callback to bring its controls back, so that lag is what the user feels.

The flag design also leaves two holes. If `start` is called while a chain is still alive, the old set is never stopped. Its listener still calls `tick`, and so does the new chain. Both decrement the shared `remaining`, so numbers are skipped and `onFinish` can fire twice. The other hole is the window. Nothing stops the chain when the view is detached, so a fragment that is torn down mid-countdown can still have `onFinish` (recording start) invoked afterwards.

The root cause is that the view never keeps hold of the animation it started; `createAnimator().start()` throws the reference away. I will keep it in a field `current`, set in `tick` when a set is started and cleared at the top of every `tick`. With that reference, cancelling can call `cancel()` on the live set instead of waiting for it.

Cancelling an `AnimatorSet` still dispatches `onAnimationEnd` to its listeners. Without care, that would decrement `remaining` and call `tick` from inside the cancel. I considered removing all listeners before cancelling, but an identity check is simpler and also covers the restart case. The listener only advances the countdown when the `animation` it receives is still `current`. A small helper, `stopCurrent`, copies the field, sets it to null and then cancels the copy, so the end callback that follows sees a mismatch and returns. An `AnimatorSet` passes itself to its own listeners, so comparing against the stored set is sound.

With immediate cancellation the `cancelled` flag has no job left. `tick` no longer needs a cancel branch, because a cancelled run never reaches `tick` again. I drop the field and fold the two ending paths into one `end(Action0)` helper, used by both `tick` for finishing and `cancel` for cancelling. In that helper I clear `running` and `current` before hiding the view and invoking the callback. The old order set `running = false` after the callback, which would clobber a new run if a callback ever called `start` again. Clearing first makes that safe, and it changes nothing for the present callers, which only start recording or show controls.

`cancel` now returns early when no run is active. Before, a stray cancel only set a flag that the next `start` reset, so it was already a no-op in effect. The fragment only calls `cancel` after checking `isRunning()`, so that guard matches how the view is used. When running, `cancel` stops the current set and calls `end(onCancel)` synchronously. In the 1.5-second example, `onCancel` now runs at 1.5 seconds rather than about 2.0. A cancel during the last number, say at 2.5 seconds, still yields `onCancel` and never `onFinish`, as the old comment promised, but at 2.5 seconds instead of 3.0.

For a restart, `start` calls `stopCurrent` before resetting state. The old chain's pending end callback is then ignored, and only one chain drives `remaining`. I chose not to call the old run's `onCancel` here. Calling back into the owner from inside its own `start` call is asking for re-entrancy trouble, and the only caller never restarts a running view anyway. The start comment documents that a running countdown is replaced silently.

A cancel can now stop a set halfway, which leaves alpha and scale at partial values, say 0.4 and 1.3. The next run's first number would sit there for the 100 ms start delay before jumping to the animator's start values. So `start` resets alpha to 1 and both scales to 1 before showing the view. A visible side effect is that the first number is shown at full opacity as soon as `start` is called, instead of after the initial delay. That actually matches the existing comment in `createAnimator` about each number being visible from full opacity. Later numbers keep the same 100 ms gap as before.

For detachment I override `onDetachedFromWindow`. When a run is active it stops the current set, clears `running` and hides the view, calling neither callback. I rejected routing this through `cancel`. The owning fragment has probably already torn down its view bindings by the time the view detaches, so calling its show-controls callback there could touch views that are gone. The purpose of this path is only to make sure recording is not started for a dead screen.

`start(0, ...)` or a negative start still finishes immediately. `tick` sees `remaining <= 0` and `end(onFinish)` runs synchronously inside `start`, leaving `running` false, the same as before. The file header claims cancel only sets a flag, and that becomes false, so I rewrite that sentence to describe immediate cancellation, replacement on restart and the silent stop on detach. No imports change; `Animator` and `Action0` are already imported.

A test should pin down several cases. With an animator test rule, `start(3)` then `cancel()` mid-animation must call `onCancel` exactly once, before any further animation time passes, and never `onFinish`. `isRunning()` must be false inside that callback. Two back-to-back `start(3)` calls must produce exactly one `onFinish` after three numbers. Detaching during a run must call neither callback. `start(0)` must call `onFinish` at once.

@@ -3,8 +3,9 @@
  * animation before running a finish or cancel callback. start stores the callbacks, makes the view
  * visible and calls tick; tick either starts an animation for the current number or ends the run.
  * Each animation's end listener decrements remaining and calls tick again, so the countdown is a
- * chain of animations. cancel only sets a flag, so the cancel callback runs when the current
- * animation ends, not at once.
+ * chain of animations. cancel stops the animation on screen and runs the cancel callback at once;
+ * starting again while running replaces the old run, and leaving the window ends a run without
+ * calling either callback.
  */
 package tv.talmelix.harajuku.ui.view;
 
@@ -21,10 +22,13 @@
 public class TimerAnimationView
         extends AppCompatTextView {
 
-    private boolean cancelled;
     private boolean running;
     private Action0 onFinish;
     private Action0 onCancel;
+    /**
+     * Animation currently showing a number; null between numbers and when no run is active.
+     */
+    private Animator current;
     /**
      * Number shown by the next animation; counts down to 0, which ends the run.
      */
@@ -43,23 +47,30 @@
     }
 
     private void tick() {
-        // The cancel check comes first, so a cancelled run calls onCancel and never onFinish, even
-        // on its last number.
-        if (cancelled) {
-            setVisibility(GONE);
-            onCancel.call();
-            running = false;
-        } else if (remaining <= 0) {
-            finish();
+        current = null;
+        if (remaining <= 0) {
+            end(onFinish);
         } else {
-            createAnimator().start();
+            current = createAnimator();
+            current.start();
         }
     }
 
-    private void finish() {
+    private void end(Action0 callback) {
+        // running is cleared before the callback, so a callback may start a new countdown.
+        running = false;
+        current = null;
         setVisibility(GONE);
-        onFinish.call();
-        running = false;
+        callback.call();
+    }
+
+    private void stopCurrent() {
+        // current is cleared first, so the end listener of the cancelled animation does not tick.
+        Animator animator = current;
+        current = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private Animator createAnimator() {
@@ -80,6 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != current) {
+                    // A cancelled or replaced animation must not advance the countdown.
+                    return;
+                }
                 remaining--;
                 tick();
             }
@@ -89,21 +104,32 @@
     }
 
     public void cancel() {
-        // Only a flag: the running animation completes and the next tick reports the cancellation.
-        cancelled = true;
+        // Stops the number on screen at once and calls onCancel; does nothing when no countdown
+        // is running.
+        if (!running) {
+            return;
+        }
+        stopCurrent();
+        end(onCancel);
     }
 
     /**
      * startから1ずつカウントダウンし、0になったらonFinish、cancel()されていたらonCancelを呼ぶ
      */
     public void start(int start, Action0 onFinish, Action0 onCancel) {
-        // Both callbacks must be non-null, since tick and finish call them without checks.
+        // Both callbacks must be non-null, since tick and end call them without checks.
+        // A countdown that is still running is replaced without calling its callbacks.
+        stopCurrent();
         this.remaining = start;
         this.onFinish = onFinish;
         this.onCancel = onCancel;
-        cancelled = false;
         this.running = true;
 
+        // A cancelled run may have stopped mid-animation, so the first number starts from the
+        // animation's initial appearance.
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         setVisibility(VISIBLE);
         tick();
     }
@@ -111,4 +137,16 @@
     public boolean isRunning() {
         return running;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops counting and calls neither callback, so nothing is
+        // started for a screen that is gone.
+        if (running) {
+            stopCurrent();
+            running = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
